Loading the jobs of a job stream is meant to give either all of the stream's jobs or, when the engine fails, none. Today a failure partway through, such as one job the component factory cannot build or one record that will not initialise, leaves the jobs read so far in the result. The editor then shows a stream that seems to have fewer jobs than it really has, with no sign that anything went wrong. Confirming that editor could then save the stream without the missing jobs. The load should be all or nothing, as its comment promises.

The job-stream list opens the engine's editor on a double click, and the editor's jobs come from `loadJobs`. That method starts with an empty `Vector` named `loaded` and opens a `try`. Inside it asks the engine's services for the stream's jobs through `listJobsOfJobStream`. It then loops over the returned records. For each one it makes a `JssJob` with the engine's component factory, sets the engine on it, initialises it from the record and appends it to `loaded`. Any exception is traced through `JssTraceHelper.traceError`, and then `loaded` is returned in every case.

The comment above the method says the jobs come back "none when the engine fails". That is true when the failure happens in `listJobsOfJobStream` itself, because then nothing has been appended yet. A failure inside the loop is different. It can come from `createJob`, from the cast to `JssJob`, from `setJSEngine` or from `init` on a single record. The `catch` block then hands back whatever the loop had already appended. The caller gets a list that looks complete and valid, with no hint that it is cut short.

For example, say the service returns five job records for a stream and the third one fails in `init`. Today the result holds the first two jobs. The editor built on that list shows a stream of two jobs. If the user presses OK, the subclass's `ok` action probably writes the stream back from what the editor holds, which would quietly drop three jobs from the definition. An empty list is no better for the user, but it is what the comment promises, and it is what already happens when the service call fails. A half list is the worst of the three outcomes, because it looks plausible.

The cause is plain. The vector that collects the jobs is the same object that is returned from the error path. Nothing marks the difference between "the loop finished" and "the loop was interrupted". The fix is to return the collected jobs only after the loop has run to its end, and to return a fresh empty `Vector` from the `catch` block.

I will move the creation of the collecting vector inside the `try` and return it from there. The `catch` block keeps its trace call exactly as it is and then returns `new Vector()`. With a return on both paths, the trailing `return loaded;` goes away, and the compiler accepts it because both branches return.

I also considered removing a job from `loaded` when it fails and carrying on with the rest. That skip-the-bad-ones approach would still give the editor an incomplete stream that a save could write back. It is exactly the data loss I want to avoid, and it would contradict the documented "none". Another option is to throw the exception to the caller so the editor can refuse to open. That changes the method's signature and contract for subclasses that call it today and expect a `Vector` back with no checked exception, so I stay with the documented all-or-nothing result.

The return type, the parameters and the name `loadJobs` stay the same, so the subclass that opens the editor keeps compiling and calling it as before. On success the result is also unchanged. The jobs come in the order the service returned them, each with its engine set and initialised from its record. The trace text on failure is untouched too, so anyone watching the trace sees the same message as today.

The only difference a caller can observe is on a failure inside the loop. There the result goes from "the jobs before the failing one" to an empty vector. Taking the earlier example again, five records with the third failing in `init` give two jobs under the current lines and zero jobs under the new ones. With five records and no failure, both give the same five jobs. When `listJobsOfJobStream` throws, both give zero.

One edge case is a failure on the very first record. Today it already yields an empty list, and so will the new version. A stream with genuinely no jobs yields an empty list both before and after, because the service fills the holder with an empty array and the loop never runs. It stays true that callers cannot tell "no jobs" from "load failed" by the return value. That is the existing contract, and the trace line remains the way to tell them apart. I leave that as is rather than widen the contract.

I do not touch `listJobStreams`. It builds its `rows` vector locally and lets any exception out to the caller, so it never returns a half-filled list. Its behaviour is already the all-or-nothing kind I want for the jobs. The double-click handler and `showEditor` are not involved in this problem.

The comment above the method needs one change. Saying "none when the engine fails" is now true, but I want it to say plainly that a failure on any single job also yields none. Then whoever overrides or calls the method knows the result is never partial. I will reword it to say the jobs come back all of them or, when the engine fails on any of them, none.

A test should pin this down with an engine whose services return several job records and whose component factory, or one record's initialisation, fails on a job in the middle. The test should check that `loadJobs` returns an empty vector rather than the jobs before the failure. A second case should return all records intact when nothing fails, in the service's order and with the engine set on each job. A third should have `listJobsOfJobStream` itself throw, and check that the result is still an empty vector.

The existing editor tests open the editor twice on the same stream. When the engine delivers every job, they should see exactly what they see today, since the success path is unchanged. The new behaviour only shows when a job fails to load, and in that case the editor opens with no jobs instead of a misleading subset.

@@ -84,24 +84,26 @@
   }
 
   /**
-   * The jobs of the stream, made by the engine's component factory; none when the engine fails.
+   * The jobs of the stream, made by the engine's component factory: all of them or, when the
+   * engine fails on any of them, none.
    */
   protected Vector loadJobs(JSEngine engine, String jobStreamId)
   {
-    Vector loaded = new Vector();
     try {
       JobListHolder jobs = new JobListHolder();
       engine.getServices().listJobsOfJobStream(jobStreamId, jobs);
+      Vector loaded = new Vector();
       for (int i = 0; i < jobs.value.length; i++) {
         JssJob job = (JssJob) engine.getComponentFactory().createJob();
         job.setJSEngine(engine);
         job.init(jobs.value[i]);
         loaded.addElement(job);
       }
+      return loaded;
     } catch (Exception e) {
       JssTraceHelper.traceError(className + "::loadJobs " + e);
+      return new Vector();
     }
-    return loaded;
   }
 
   /**
